The receipts and payments report always shows the receipts list and the payments list together. Someone who only wants to go through payments still has to share the screen with receipts, and the other way round. Let the user choose from the options menu whether the report shows both lists, only receipts or only payments. The menu should mark the current choice, and the action bar should say so when one list is hidden. The choice should survive a rotation. A freshly opened report must still show both lists, and hiding a list must not lose any of its rows.

In onCreate the activity gives rvIncome and rvExpenditure each a vertical LinearLayoutManager and an adapter, and after that nothing in this setup touches the visibility of either list. Both therefore share the screen for as long as the report is open. On a phone with many rows on each side, a user who cares about only one side works in part of the available height. The need is a view choice, not a different report.

The choice has exactly three meaningful values: both lists, receipts only and payments only. Two independent booleans would also allow a fourth state in which both lists are hidden, and every reader of the flags would have to rule it out. I prefer a small private enum, ReportSection, whose entries are the three valid states. Each entry carries its menu item id and its label, so the menu and the action bar use the same text.

I considered asking the view model for only one side of the data. That is the wrong layer for this. The comment after the adapter setup says that the observers write straight into the adapters, and the comment on loadStepCount says that loading ends once all three steps are done. Suppressing one source could leave that count short. Hiding a RecyclerView leaves the observers, the adapters and the count alone, so loading finishes in the same way whichever section is on screen.

Hiding means View.GONE, not View.INVISIBLE, because an invisible list would keep its space and defeat the purpose. The hidden list keeps its adapter and its layout manager, so rows that arrive while it is hidden are still added and appear when it is shown again. How the freed space is distributed depends on the layout file. If the lists have headings of their own, those probably stay on screen, so the layout should be checked on a device.

To switch visibility from more than one method, I need the two RecyclerView instances outside onCreate. At present findViewById is called twice for each list, once for the layout manager and once for the adapter. Keeping the views in receiptsList and paymentsList lets onCreate look each one up once, and the new showSection method can use the same references. The layout manager arguments and the pairing of list and adapter stay as they are.

showSection is the single place where a choice takes effect. It records the section, sets both visibilities, sets the action bar subtitle and invalidates the options menu. Setting both visibilities on every call matters when the user goes from receipts directly to payments: one list must disappear and the other must come back in the same step. The subtitle is null for both lists and the section label otherwise, so a report with a missing half is not mistaken for one without payments or receipts.

The menu is built in code, in onCreateOptionsMenu, from the entries of ReportSection. A menu resource would be the usual route, but the three entries map one to one onto the enum, and a loop keeps ids and labels from drifting apart. The labels are English literals for the same reason of containment. If the app is translated, they should move to string resources later; that is a limitation I accept here. The method calls super first, so whatever the base class adds to the menu remains.

The three items form an exclusive checkable group, which gives radio button behaviour. The item for visibleSection is checked each time the menu is created. Because showSection invalidates the menu, a new selection and a restored one both lead to a rebuilt menu with the right mark. That avoids toggling the check mark separately in the click handler, where it could disagree with the restored state.

Consider a user who picks Payments only, whose item id is Menu.FIRST + 2, that is 3. Under the present code there is no such item, and an id that the when block does not handle goes to super.onOptionsItemSelected. With the new lines the id matches ReportSection.PAYMENTS, receiptsList becomes GONE, paymentsList is VISIBLE, the subtitle reads "Payments only" and the method returns true. An id that matches no entry yields null from firstOrNull and still reaches the super call.

The lookup comes after the existing when block, so any item that block handles and returns for keeps priority. The ids start at Menu.FIRST, which is a small number, while resource ids are generated in a much higher range. A collision would need the base class to add items in code with the same small ids. That is unlikely, but a quick look at the base class can confirm it.

Rotation needs explicit support, because the new activity instance starts with visibleSection at BOTH. The file already carries loadedFromNotification across recreation with putBoolean and getBoolean, so I follow that pattern with a second key, "VISIBLE_SECTION". I store the enum name and not the ordinal, since reordering the entries later would silently change what a stored ordinal means. The existing key and its value are untouched.

Take a saved bundle that holds "RECEIPTS" under the new key. Today onRestoreInstanceState reads only the notification flag, so both lists would be on screen after the rotation. With the change the name resolves to ReportSection.RECEIPTS and showSection hides payments again. If the bundle has no such key, getString returns null, no entry matches, and the fallback is BOTH. The same fallback covers a name that no longer exists.

A fresh start must look the same as now apart from the new menu entries. I do not call showSection from onCreate, so the lists keep whatever visibility the layout gives them until the user chooses or state is restored. MainActivity opens this screen with a plain intent that has no extras, and that call needs no change. The choice is deliberately not a stored preference: a report reopened later with half its figures missing would surprise more than it helps.

The existing Robolectric test already builds the activity through setup, so it is a natural place for more cases. One should assert that both lists are visible and the subtitle is null at the start. Others should select each item and check both visibilities, including the direct switch from receipts to payments, and then recreate the activity and check that the section, subtitle and check mark return. A last case should add a row to a hidden list's adapter and confirm that it is there once the list is shown.

@@ -5,13 +5,17 @@
  * starts the view model's refresh. When refresh completion arrives as true, the observer calls
  * prepareReport. Each receipt or payment emission is appended to its adapter, and after three
  * observer callbacks loading is switched off. The alarm flag survives recreation through saved
- * state and decides whether Up also opens MainActivity.
+ * state and decides whether Up also opens MainActivity. The options menu can narrow the report to
+ * one of the two lists. That choice also survives recreation, but a newly opened report always
+ * starts with both lists.
  */
 package com.vallabex.collpy.reports.receiptspayments
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +44,29 @@
     // Counts finished load steps; loading ends once all three are done
     private var loadStepCount = 0
 
+    private lateinit var receiptsList : RecyclerView
+    private lateinit var paymentsList : RecyclerView
+
+    // The part of the report on screen; a newly opened report shows both lists
+    private var visibleSection = ReportSection.BOTH
+
+    /**
+     * The parts of the report that the options menu offers. The label is used for the menu item
+     * and, when one list is hidden, for the action bar subtitle.
+     */
+    private enum class ReportSection(val menuItemId: Int, val label: String)
+    {
+        BOTH(Menu.FIRST, "Receipts and payments"),
+        RECEIPTS(Menu.FIRST + 1, "Receipts only"),
+        PAYMENTS(Menu.FIRST + 2, "Payments only")
+    }
+
+    private companion object
+    {
+        // Groups the section items so that only one of them can be checked at a time
+        const val SECTION_MENU_GROUP = Menu.FIRST
+    }
+
     /**
      * Counts observer callbacks, not distinct sources. Any three calls (refresh complete, payment
      * rows, receipt rows) end loading, and the reset to 0 lets a later round count again from
@@ -131,18 +158,54 @@
         binding.viewModel = viewModel
 
         receiptsAdapter = ReceiptsPaymentsRecyclerViewAdapter()
-        findViewById<RecyclerView>(id.rvIncome).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        findViewById<RecyclerView>(id.rvIncome).adapter = receiptsAdapter
+        receiptsList = findViewById<RecyclerView>(id.rvIncome)
+        receiptsList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        receiptsList.adapter = receiptsAdapter
 
         paymentsAdapter = ReceiptsPaymentsRecyclerViewAdapter()
-        findViewById<RecyclerView>(id.rvExpenditure).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        findViewById<RecyclerView>(id.rvExpenditure).adapter = paymentsAdapter
+        paymentsList = findViewById<RecyclerView>(id.rvExpenditure)
+        paymentsList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        paymentsList.adapter = paymentsAdapter
 
         // The refresh starts only after the adapters and observers exist, since the observers
         // write straight into the adapters.
         observeViewModel()
 
         viewModel.refreshCustomerList()
+    }
+
+    /**
+     * Shows the lists that belong to the section and hides the other one. A hidden list keeps its
+     * adapter, so rows that arrive in the meantime are there when it is shown again.
+     */
+    private fun showSection(section: ReportSection)
+    {
+        visibleSection = section
+
+        // Both are set every time, so that switching from one single list to the other works.
+        receiptsList.visibility = if (section == ReportSection.PAYMENTS) View.GONE else View.VISIBLE
+        paymentsList.visibility = if (section == ReportSection.RECEIPTS) View.GONE else View.VISIBLE
+
+        // The subtitle tells the user that half of the report is hidden.
+        supportActionBar?.subtitle = if (section == ReportSection.BOTH) null else section.label
+
+        // The menu is rebuilt so that its check mark follows the section.
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean
+    {
+        super.onCreateOptionsMenu(menu)
+
+        for (section in ReportSection.values())
+        {
+            menu.add(SECTION_MENU_GROUP, section.menuItemId, Menu.NONE, section.label)
+        }
+
+        menu.setGroupCheckable(SECTION_MENU_GROUP, true, true)
+        menu.findItem(visibleSection.menuItemId).isChecked = true
+
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean
@@ -166,6 +229,15 @@
             }
         }
 
+        val chosenSection = ReportSection.values().firstOrNull { it.menuItemId == item.itemId }
+
+        if (chosenSection != null)
+        {
+            showSection(chosenSection)
+
+            return true
+        }
+
         return super.onOptionsItemSelected(item)
     }
 
@@ -175,6 +247,10 @@
 
         // getBoolean yields false when the key was never saved.
         loadedFromNotification = savedInstanceState.getBoolean("IS_LOADED_FROM_NOTIFICATION")
+
+        // A missing or unknown name falls back to showing both lists.
+        val savedSectionName = savedInstanceState.getString("VISIBLE_SECTION")
+        showSection(ReportSection.values().firstOrNull { it.name == savedSectionName } ?: ReportSection.BOTH)
     }
 
     override fun onSaveInstanceState(outState: Bundle)
@@ -183,5 +259,8 @@
 
         // The key must match the one read in onRestoreInstanceState.
         outState.putBoolean("IS_LOADED_FROM_NOTIFICATION", loadedFromNotification)
+
+        // The name is stored rather than the ordinal, so the entries can be reordered safely.
+        outState.putString("VISIBLE_SECTION", visibleSection.name)
     }
 }
